The text call to action in the pop-up ad sets identical text, text color and background on labelText and valueText in two separate copies of the code. Keep those styling rules in one place so the two views cannot drift apart, with no visible change to the ad.

When the primary call to action is not an image, labelText and valueText each receive item.cta.primary.text, a text color that falls back to white, and a background that falls back to R.color.quantum. The block for each view spells out all of this itself, including the null checks and the Color.parseColor calls. A new fallback color or a change in parsing would therefore have to be made twice, and missing one copy would give the two views different looks in the same ad.

I want a single isImage check around a loop over the two views. The alternative is a private helper that takes a view, but it would need a declared parameter type and two call sites, each still behind its own isImage condition. The loop keeps the rule where the call to action is configured, and the element type is inferred from the binding. That inference relies on both views being TextViews or subclasses, which is very probably so, since both blocks already set text and call setTextColor.

Once the styling moves out, the valueText block only has to choose its visibility. The hideMain value is already taken from isImage, so one assignment can express GONE for an image and VISIBLE for text. The color parsing has to stay inside the non-image condition, because today an image call to action with an unreadable color string never reaches Color.parseColor and so does not throw.

Take a text call to action with textColor "#000000" and a null background. Today both blocks parse black and look up R.color.quantum, and the loop gives both views the same two values. With an image call to action, neither view is styled and valueText is GONE, before and after. A malformed color on a text call to action still throws IllegalArgumentException while labelText is being styled, because labelText comes first in the list. A test should pin down matching text and colors on both views, the null fallbacks, and the untouched styling in the image case.

@@ -106,15 +106,16 @@
                 // An image call to action shows chevronImage and captionText. A text call to
                 // action shows labelText, valueText and detailText.
                 val hideMain = isImage
-                binding.labelText.apply {
-                    if (!isImage) {
-                        this.text = item.cta.primary.text
+                // labelText and valueText share the text and colors of a text call to action.
+                if (!isImage) {
+                    listOf(binding.labelText, binding.valueText).forEach { view ->
+                        view.text = item.cta.primary.text
                         val color = item.cta.primary.textColor
                         // A null color falls back to white. A string that Color.parseColor cannot
                         // read throws IllegalArgumentException.
-                        setTextColor(if(color != null) Color.parseColor(color) else Color.WHITE)
+                        view.setTextColor(if(color != null) Color.parseColor(color) else Color.WHITE)
                         val backgroundColor = item.cta.primary.background
-                        setBackgroundColor(if(backgroundColor != null) Color.parseColor(backgroundColor) else ContextCompat.getColor(dialog.context, R.color.quantum))
+                        view.setBackgroundColor(if(backgroundColor != null) Color.parseColor(backgroundColor) else ContextCompat.getColor(dialog.context, R.color.quantum))
                     }
                 }
                 binding.chevronImage.apply {
@@ -127,19 +128,7 @@
                         visibility = View.GONE
                     }
                 }
-                binding.valueText.apply {
-                    if (isImage) {
-                        visibility = View.GONE
-                    }
-                    else {
-                        val color = item.cta.primary.textColor
-                        setTextColor(if(color != null) Color.parseColor(color) else Color.WHITE)
-                        val backgroundColor = item.cta.primary.background
-                        setBackgroundColor(if(backgroundColor != null) Color.parseColor(backgroundColor) else ContextCompat.getColor(dialog.context, R.color.quantum))
-                        this.text = item.cta.primary.text
-                        visibility = View.VISIBLE
-                    }
-                }
+                binding.valueText.visibility = if (hideMain) View.GONE else View.VISIBLE
                 // Both views get the secondary text, and hideMain decides which of the two is
                 // visible.
                 binding.detailText.text = item.cta.secondary.secondary
